The launcher reports a tap on a section item with a position that the view model looks up in its current list. For an item that comes on screen there is no such handler, so callers have to supply the index themselves, and the two positions can disagree. Reporting a show should need only the item, as a tap does, for editor choice, featured, retouch, how-to, looks and live shows.

Live shows also lose events: while a refresh has emptied their cache, taps on shows still displayed go unreported and the tracking reset skips them. Both should work then too.

The click handlers in this view model all follow one scheme. Each takes the current list of its section, finds the tapped item by its key with `indexOfFirst`, returns if the list is not loaded or the item is gone, and passes the index to the section's send method. The caller knows nothing about positions. It hands over an item, and the view model decides where that item stands.

Shows have no equivalent. The header comment says that click and show handlers find an item's index in the current list, but only the click half of that sentence is true. Whoever reports a show has to call a send method such as `sendFeaturedEvent` directly and bring an index along. That index comes from the caller's own idea of the list, which may be an adapter position or an older list.

A small example shows the effect. Suppose the featured list holds tiles A, B and C. A click on B gives index 1, which goes out as position 2, because positions are one-based. Now a refresh puts D in front, so that the list is D, A, B, C. The click handler finds B at index 2 and reports position 3. A caller that still reports the show of B with its old index 1 produces position 2 for the same tile. With the lookup inside the view model, both events give position 3.

So I want a show handler next to each click handler, taking only the item. The lookup must not exist twice per section, because two copies could drift apart and bring the problem back. I therefore move the lookup into one private method per section, which receives the item, the status holder and the operation. The click handler passes `countlyClickEvent` and its present operation text, and the show handler passes `countlyShowEvent` and "show".

I considered one generic helper that takes a list, a predicate and a send lambda for all six sections. It would save some lines, but the sections differ in their key, in the arguments of their send method and in where the list comes from. Each call would then carry two lambdas and be harder to read than the four or five plain statements it replaces. Small methods per section match how the class is already organised.

The send methods stay public and keep taking an index. Other code probably calls them for shows today, and such calls must go on working. The new handlers are an additional entry point, and moving callers over to them can happen separately.

Live shows need more than a handler. `onLiveShowItemClick` reads `loadLiveShowItems().value`, and that only yields a list while the cache in `liveShowItems` has items. If the cache is empty, the method gets a freshly built LiveData that nobody observes. Its value is null, so the click handler returns without sending anything. The comment in `trackAllItemClicks` describes the same effect for the reset of the status holders.

The cache is empty at a moment that matters. The comment on `liveShowItems` says that `refreshBCData` empties it to force a rebuild. The layout binding observes what `loadLiveShowItems` returned earlier, and that chain probably keeps its last list on screen until the banner delivers again. During that time the user can tap a show that is plainly displayed. With shows 11, 12 and 13 on screen and the cache empty, a tap on 12 sends nothing today. A show handler built on the same lookup would inherit the gap.

Leaving the cache filled during a refresh would avoid this, but then `loadLiveShowItems` would return the old cache instead of building a new chain, which is exactly what the emptying is meant to prevent. I prefer to remember the last built list separately, in a private `lastLiveShows`. Events look in the cache first and fall back to that list only when the cache is empty. In the example, the tap on 12 then finds index 1 and goes out as position 2.

The cache has to come first because `liveShowItems` is also assigned from outside the class, by code that builds the list itself. Such a list never passes through `loadLiveShowItems`, so looking only at `lastLiveShows` would miss it. The type and visibility of `liveShowItems` stay as they are, and `loadLiveShowItems` returns the same LiveData as before in every branch.

`lastLiveShows` is written in both outcomes of the chain. When live shows are enabled it receives the combined live and replay items, and when they are disabled it receives the empty list, so that shows from before the switch do not linger. The assignment is immediate, whereas the cache is filled through `postValue`. A show reported right after the list is emitted, before the posted value arrives, is therefore found as well. The `switchMap` lambdas run on the main thread, where taps also arrive, so a plain field is enough.

`trackAllItemClicks` uses the same lookup, so a reset during a refresh now reaches the holders of the shows still on screen. One side effect is acceptable. If the section has already gone blank because it observes the cache itself, the reset may touch holders of items that are no longer displayed. No event follows from that, because nobody can see or tap those items.

Some behaviour stays deliberately as it is. How-tos are matched by link, so two entries with the same link both resolve to the position of the first one. The show handler shares that rule, which at least keeps its position equal to that of the click. An item that has left its list still produces no event. Repeated shows of one item go through its `countlyShowEvent` holder, and the tracker probably suppresses repeats by that holder, as the name `sendOnce` suggests. That should be checked before a caller reports on every scroll step.

A test should pin down for each section that a show and a click of the same item carry the same position, that each uses its own holder, and that an item outside the list sends nothing. For live shows it should build the list through `loadLiveShowItems`, set the cache to an empty list and check that a click on the second show still reports position 2. A last case should turn live shows off and check that the old shows no longer produce events.

@@ -5,8 +5,8 @@
  * China store build makes them emit an empty list. refreshAll, refreshBCData and triggerRefresh
  * ask the repositories for fresh data, and the nested LiveData then deliver it. Click and show
  * handlers find an item's index in the current list and send a one-based position with the event
- * through the tracker. Overlap checks and a few plain flags hold UI state that outlives the
- * fragment's view.
+ * through the tracker. For live shows that list is the last built one while their cache is empty.
+ * Overlap checks and a few plain flags hold UI state that outlives the fragment's view.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.ui.launcher
 
@@ -194,6 +194,12 @@
      * refreshBCData empties it to force a rebuild.
      */
     internal var liveShowItems = MutableLiveData<List<LauncherLiveShowItem>>(emptyList())
+
+    /**
+     * The list that loadLiveShowItems built last. It is kept when the cache is emptied for a
+     * refresh, so events for shows that are still on screen can be given a position.
+     */
+    private var lastLiveShows: List<LauncherLiveShowItem> = emptyList()
 
     /**
      * Only the start value; refreshLoginAccountStatus re-reads the account later.
@@ -403,9 +409,9 @@
             trackCountlyStatus(it.countlyClickEvent)
             trackCountlyStatus(it.countlyShowEvent)
         }
-        // If the live show cache is empty, this gets a newly built, unobserved LiveData whose
-        // value is null, so no live show items are reset.
-        loadLiveShowItems().value?.forEach {
+        // Also reaches the live shows that are still on screen while a refresh has emptied the
+        // cache.
+        currentLiveShows().forEach {
             trackCountlyStatus(it.countlyClickEvent)
             trackCountlyStatus(it.countlyShowEvent)
         }
@@ -420,16 +426,28 @@
     }
 
     fun onEditorChoiceClick(launcherEditorChoiceItem: LauncherEditorChoiceItem) {
-        // No event is sent when the list is not loaded yet or the item is no longer in it.
+        reportEditorChoice(launcherEditorChoiceItem, launcherEditorChoiceItem.countlyClickEvent, "click_post")
+    }
+
+    /**
+     * Reports an item that comes on screen. As in the show handlers of the other sections, the
+     * position is looked up the same way as for a click, so both events agree on it.
+     */
+    fun onEditorChoiceShow(launcherEditorChoiceItem: LauncherEditorChoiceItem) {
+        reportEditorChoice(launcherEditorChoiceItem, launcherEditorChoiceItem.countlyShowEvent, "show")
+    }
+
+    private fun reportEditorChoice(
+        item: LauncherEditorChoiceItem,
+        countlyStatus: MutableLiveData<LauncherCounltyStatus>,
+        operation: String
+    ) {
+        // No event is sent when the list is not loaded yet or the item is no longer in it. The
+        // same holds for every report method below.
         val values = editorChoiceItems.value?.value ?: return
-        val i = values.indexOfFirst { it.id == launcherEditorChoiceItem.id }
+        val i = values.indexOfFirst { it.id == item.id }
         if (i == -1) return
-        sendEditorPickEvent(
-            launcherEditorChoiceItem.countlyClickEvent,
-            i,
-            launcherEditorChoiceItem.id.toString(),
-            "click_post"
-        )
+        sendEditorPickEvent(countlyStatus, i, item.id.toString(), operation)
     }
 
     fun sendEditorPickEvent(
@@ -454,10 +472,23 @@
     }
 
     fun onFeaturedItemClick(launcherADUnitItem: LauncherADUnitItem) {
+        reportFeatured(launcherADUnitItem, launcherADUnitItem.countlyClickEvent, "click_tile")
+    }
+
+    /** Reports a featured tile that comes on screen. */
+    fun onFeaturedItemShow(launcherADUnitItem: LauncherADUnitItem) {
+        reportFeatured(launcherADUnitItem, launcherADUnitItem.countlyShowEvent, "show")
+    }
+
+    private fun reportFeatured(
+        item: LauncherADUnitItem,
+        countlyStatus: MutableLiveData<LauncherCounltyStatus>,
+        operation: String
+    ) {
         val values = featuredItems.value?.value ?: return
-        val i = values.indexOfFirst { it.adUnitItemID == launcherADUnitItem.adUnitItemID }
+        val i = values.indexOfFirst { it.adUnitItemID == item.adUnitItemID }
         if (i == -1) return
-        sendFeaturedEvent(launcherADUnitItem.countlyClickEvent, i, launcherADUnitItem.adUnitItemID, "click_tile")
+        sendFeaturedEvent(countlyStatus, i, item.adUnitItemID, operation)
     }
 
     fun sendFeaturedEvent(
@@ -481,18 +512,25 @@
 
     // items are matched by their link
     fun onHowToItemClick(launcherBCItem: LauncherBCItem, clickType: String) {
+        reportHowTo(launcherBCItem, launcherBCItem.countlyClickEvent, clickType)
+    }
+
+    /** Reports a how-to that comes on screen. */
+    fun onHowToItemShow(launcherBCItem: LauncherBCItem) {
+        reportHowTo(launcherBCItem, launcherBCItem.countlyShowEvent, "show")
+    }
+
+    private fun reportHowTo(
+        item: LauncherBCItem,
+        countlyStatus: MutableLiveData<LauncherCounltyStatus>,
+        operation: String
+    ) {
         // Matching is by link, so two how-tos with the same link both resolve to the first one's
         // position.
-        val value = howToItems.value?.value ?: return
-        val i = value.indexOfFirst { it.launcherItem.link == launcherBCItem.link }
+        val values = howToItems.value?.value ?: return
+        val i = values.indexOfFirst { it.launcherItem.link == item.link }
         if (i == -1) return
-        sendHowToEvent(
-            launcherBCItem.countlyClickEvent,
-            i,
-            launcherBCItem.itemSource.type,
-            launcherBCItem.link,
-            clickType
-        )
+        sendHowToEvent(countlyStatus, i, item.itemSource.type, item.link, operation)
     }
 
     fun sendHowToEvent(
@@ -513,10 +551,23 @@
     }
 
     fun onLauncherLookItemClick(launcherLookItem: LauncherLookItem, clickType: String) {
+        reportLauncherLook(launcherLookItem, launcherLookItem.countlyClickEvent, clickType)
+    }
+
+    /** Reports a look that comes on screen. */
+    fun onLauncherLookItemShow(launcherLookItem: LauncherLookItem) {
+        reportLauncherLook(launcherLookItem, launcherLookItem.countlyShowEvent, "show")
+    }
+
+    private fun reportLauncherLook(
+        item: LauncherLookItem,
+        countlyStatus: MutableLiveData<LauncherCounltyStatus>,
+        operation: String
+    ) {
         val values = launcherLookItems.value?.value ?: return
-        val i = values.indexOfFirst { it.guid == launcherLookItem.guid }
+        val i = values.indexOfFirst { it.guid == item.guid }
         if (i == -1) return
-        sendLauncherLookEvent(launcherLookItem.countlyClickEvent, i, launcherLookItem.guid, clickType)
+        sendLauncherLookEvent(countlyStatus, i, item.guid, operation)
     }
 
     fun sendLauncherLookEvent(
@@ -539,17 +590,29 @@
     }
 
     fun onLiveShowItemClick(launcherLiveShowItem: LauncherLiveShowItem) {
-        // As in trackAllItemClicks, a position is found only when the cached live show list is
-        // non-empty.
-        val value = loadLiveShowItems().value ?: return
-        val i = value.indexOfFirst { it.liveInfo.liveId == launcherLiveShowItem.liveInfo.liveId }
+        reportLiveShow(launcherLiveShowItem, launcherLiveShowItem.countlyClickEvent, "click")
+    }
+
+    /** Reports a live show or replay that comes on screen. */
+    fun onLiveShowItemShow(launcherLiveShowItem: LauncherLiveShowItem) {
+        reportLiveShow(launcherLiveShowItem, launcherLiveShowItem.countlyShowEvent, "show")
+    }
+
+    /**
+     * The live shows that events refer to: the cache while it holds items, otherwise the list
+     * built last, which may still be on screen during a refresh.
+     */
+    private fun currentLiveShows(): List<LauncherLiveShowItem> =
+        liveShowItems.value.orEmpty().ifEmpty { lastLiveShows }
+
+    private fun reportLiveShow(
+        item: LauncherLiveShowItem,
+        countlyStatus: MutableLiveData<LauncherCounltyStatus>,
+        operation: String
+    ) {
+        val i = currentLiveShows().indexOfFirst { it.liveInfo.liveId == item.liveInfo.liveId }
         if (i == -1) return
-        sendLiveShowEvent(
-            launcherLiveShowItem.countlyClickEvent,
-            launcherLiveShowItem.liveInfo.liveId.toString(),
-            i,
-            "click"
-        )
+        sendLiveShowEvent(countlyStatus, item.liveInfo.liveId.toString(), i, operation)
     }
 
     fun sendLiveShowEvent(
@@ -589,10 +652,23 @@
     }
 
     fun onRetouchItemClick(launcherADUnitItem: LauncherADUnitItem) {
-        val value = retouchItems.value?.value ?: return
-        val i = value.indexOfFirst { it.adUnitItemID == launcherADUnitItem.adUnitItemID }
+        reportRetouch(launcherADUnitItem, launcherADUnitItem.countlyClickEvent, "click_tile")
+    }
+
+    /** Reports a retouch tile that comes on screen. */
+    fun onRetouchItemShow(launcherADUnitItem: LauncherADUnitItem) {
+        reportRetouch(launcherADUnitItem, launcherADUnitItem.countlyShowEvent, "show")
+    }
+
+    private fun reportRetouch(
+        item: LauncherADUnitItem,
+        countlyStatus: MutableLiveData<LauncherCounltyStatus>,
+        operation: String
+    ) {
+        val values = retouchItems.value?.value ?: return
+        val i = values.indexOfFirst { it.adUnitItemID == item.adUnitItemID }
         if (i == -1) return
-        sendRetouchEvent(launcherADUnitItem.countlyClickEvent, i, launcherADUnitItem.adUnitItemID, "click_tile")
+        sendRetouchEvent(countlyStatus, i, item.adUnitItemID, operation)
     }
 
     fun sendRetouchEvent(
@@ -643,6 +719,7 @@
                             // flagged false. Two promoted live responses and one replay give three
                             // items, flagged true, true, false.
                             val items = liveList.map { LauncherLiveShowItem(it, true) } + replayList.map { LauncherLiveShowItem(it, false) }
+                            lastLiveShows = items
                             // Caching the built list makes later calls return it directly instead
                             // of building another chain.
                             liveShowItems.postValue(items.toMutableList())
@@ -652,6 +729,8 @@
                         }
                     } else {
                         val items = ArrayList<LauncherLiveShowItem>()
+                        // Shows from before the switch-off must not be found by events any more.
+                        lastLiveShows = items
                         // Posting an empty list leaves the cache empty, so the next call builds a
                         // new chain again.
                         liveShowItems.postValue(items.toMutableList())
